The exit call configuration carries resolved back-ends as three separate arrays: component ids, back-end ids and historical states. They only make sense when matched by position, yet each is set alone and nothing checks that they agree. Anyone wanting the component of one back-end has to match positions by hand. It should be possible to supply the three together, with missing or unequal arrays refused, and to ask by back-end id for its component, whether it is historical, whether the agent resolves it itself, and which listed back-ends are still unresolved. Existing accessors and the transmitted data must stay as they are.

The comment on setExitCallBackendIdsHistoricalState describes an ordering invariant: component id, back-end id and historical state form one record, spread over several arrays and joined only by position. The setter below that comment just stores the array it is given. setResolvedBackendComponentIds does the same for component ids. So the rule exists in prose, and the class neither helps anyone keep it nor helps anyone use it.

The cause is that the record has no operation of its own. Each array has an independent setter, so a caller building a configuration makes separate calls, and between those calls, or after a mistake in one of them, the object holds arrays that do not match. Reading has the mirror problem: to find one back-end's component, a caller searches one array for the id, carries the index to another, and has to decide alone what a missing entry means.

That last decision already has a natural answer here. COMP_ID_FOR_UNRESOLVED_BACKEND, which is 0, stands for a component that is not known yet. A lookup that finds nothing can return exactly that value, so callers do not need a null, an exception or a further sentinel. I extend the comment on the constant to say so, because the value gains a second way of reaching a caller.

For writing I add setBackendResolutions, which takes component ids, back-end ids and historical states in the order the existing comment names them. It checks everything before it assigns anything, so a rejected call leaves the object as it was. A null array or a difference in length raises IllegalArgumentException, and the length message gives all three counts, since the useful question at that point is which array is the odd one out.

I considered putting the length check into the single setters instead. That cannot work: when the first of the arrays is set, the others are still absent or belong to an earlier configuration, so a legitimate sequence of calls would fail halfway through. Code that fills the object from received data probably relies on setting or filling members one at a time as well. The single setters therefore stay permissive, and the historical state setter gains a pointer to the combined one.

Another option is a small entry class holding the three values, with one array of entries replacing the parallel arrays. It is the tidier model, but it changes what is transmitted, and agents and controllers of different ages probably exchange this message. I add no field and touch no field annotation; everything new is a method computed over the arrays already there. The combined setter stores the passed arrays by reference, just as the single setters do.

For reading, resolveComponentId finds the position of the back-end id and returns the component id at that position. If the id is not listed, the component array is null, or its length differs from the back-end array, it returns the unresolved value. In the mismatched case I could answer for positions that happen to exist in both arrays, but once the lengths differ there is no telling where the shift began, and a plausible wrong component is worse than an admitted unknown.

A stored component id is returned unchanged, including COMP_ID_FOR_NON_EXISTENT_BACKEND. That matters because nonexistent and unresolved are different answers: the first is a settled fact about the back-end, the second is a question still open. For the same reason findUnresolvedBackendIds reports only those listed back-ends whose lookup gives the unresolved value, and leaves the nonexistent ones out.

isHistoricalBackend follows the same approach with the state array. It is true only when the id is listed, the states pair up in length, and the flag at that position is set. It deliberately does not look at the component array, so a configuration with usable states and no component ids still answers correctly. isAgentSelfResolved is simpler, since agentSelfResolutionBackendIds is a plain list of ids with no partner array, and membership is the whole question.

Take component ids 11, 0, 14 with back-end ids 501, 502, 503 and states false, false, true. Today these go in through separate setters, and learning about 503 means locating index 2 and reading the other arrays there. With the new methods, resolveComponentId(503) gives 14 and isHistoricalBackend(503) gives true. resolveComponentId(502) gives 0, as does asking for the unlisted id 999, and findUnresolvedBackendIds gives an array holding only 502.

Now take the same ids with only two states, false and true. Today setExitCallBackendIdsHistoricalState stores the short array without complaint, and that still happens afterwards. Passing all three to setBackendResolutions instead throws, with the text "Back-end resolution arrays differ in length: 3 component ids, 3 back-end ids, 2 historical states". If the short array arrives through the single setter, isHistoricalBackend(502) answers false, although the flag at that index is true, because the pairing cannot be trusted.

The lookups share one private helper, indexOf, a linear scan that treats a null array as empty and returns -1 when nothing matches. A map built from the arrays would be quicker, but it would have to be kept in step with three setters and with arrays that callers can still alter from outside. findUnresolvedBackendIds calls the lookup once per listed id and so is quadratic, which I accept because these lists are probably short. If an id is listed twice, the first position decides for every lookup.

Names need some care in a class that is serialized. The two query methods starting with is take an argument, and the combined setter takes three, so none of them looks like a bean property. The no-argument method starts with find rather than get for the same reason. On the calling side, the agent's back-end resolver takes this object from posted data, checks it for null and reads the normal exit call information from it; that path does not touch any of the new methods.

Tests should pin down the 501 to 503 example, an unlisted id, a stored nonexistent component coming back unchanged and absent from the unresolved list, and a fresh object where every lookup answers without failing and the unresolved list is empty. They should also check that null and unequal arrays are refused by the combined setter with the earlier arrays still in place, and that mismatched arrays set singly make every listed back-end count as unresolved. One hazard no check can catch is swapping the two long arrays in the call, so the parameter comments spell out which is which.

@@ -6,6 +6,8 @@
 import com.fenvetra.ee.controller.api.dto.SingularitySerializable;
 import com.fenvetra.ee.util.collections.ArrayStringUtils;
 
+import java.util.Arrays;
+
 /**
  * Class represents exit call configuration information.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Component id that signifies that this back-end component of an exit call is unknown before a particular agent
-     * instance starts supplying full map of all back-end information.
+     * instance starts supplying full map of all back-end information. It is also the result of
+     * {@link #resolveComponentId(long)} for a back-end that this configuration holds no component id for.
      */
     @ProtobufIgnore
     public static final long COMP_ID_FOR_UNRESOLVED_BACKEND = 0;
@@ -112,12 +115,26 @@
      * component id, back-end id, historical state.
      * @param exitCallBackendIdsHistoricalState
      *              Boolean array indicating historical state.
+     * @see #setBackendResolutions(long[], long[], boolean[])
      */
     public void setExitCallBackendIdsHistoricalState(boolean[] exitCallBackendIdsHistoricalState) {
         this.exitCallBackendIdsHistoricalState = exitCallBackendIdsHistoricalState;
     }
 
     /**
+     * Tells whether a back-end id of this configuration is marked as historical.
+     * @param backendId Back-end id to look up.
+     * @return True if the back-end is listed as historical, false if it is not, if it is not listed at all or if
+     *         the states do not pair up with the back-end ids.
+     */
+    public boolean isHistoricalBackend(long backendId) {
+        int position = indexOf(exitCallBackendIdsToResolveToComponent, backendId);
+        return position >= 0 && exitCallBackendIdsHistoricalState != null &&
+                exitCallBackendIdsHistoricalState.length == exitCallBackendIdsToResolveToComponent.length &&
+                exitCallBackendIdsHistoricalState[position];
+    }
+
+    /**
      * Returns flag indicating whether a full-map resolution response was requested from the agent.
      * @return Flag indicating whether a full-map resolution response was requested from the agent.
      */
@@ -150,6 +167,63 @@
     }
 
     /**
+     * Sets component ids, back-end ids and historical states in one step, so that the values at the same position
+     * belong together. The arrays are not copied. If they are rejected, this configuration is left unchanged.
+     * @param componentIds List of component ids.
+     * @param backendIds List of back-end ids that the component ids were resolved from.
+     * @param historicalStates Boolean array indicating historical state of the back-end ids.
+     * @throws IllegalArgumentException If an array is null or the arrays differ in length.
+     */
+    public void setBackendResolutions(long[] componentIds, long[] backendIds, boolean[] historicalStates) {
+        if (componentIds == null || backendIds == null || historicalStates == null) {
+            throw new IllegalArgumentException("Component ids, back-end ids and historical states are all required");
+        }
+        if (componentIds.length != backendIds.length || historicalStates.length != backendIds.length) {
+            throw new IllegalArgumentException("Back-end resolution arrays differ in length: " +
+                    componentIds.length + " component ids, " + backendIds.length + " back-end ids, " +
+                    historicalStates.length + " historical states");
+        }
+        this.resolvedBackendComponentIds = componentIds;
+        this.exitCallBackendIdsToResolveToComponent = backendIds;
+        this.exitCallBackendIdsHistoricalState = historicalStates;
+    }
+
+    /**
+     * Looks up the component id that a back-end id is resolved to. If a back-end id is listed twice, the first
+     * position counts.
+     * @param backendId Back-end id to look up.
+     * @return Component id as stored, which may be {@link #COMP_ID_FOR_NON_EXISTENT_BACKEND}, or
+     *         {@link #COMP_ID_FOR_UNRESOLVED_BACKEND} if the back-end is not listed or if the component ids do not
+     *         pair up with the back-end ids.
+     */
+    public long resolveComponentId(long backendId) {
+        int position = indexOf(exitCallBackendIdsToResolveToComponent, backendId);
+        if (position < 0 || resolvedBackendComponentIds == null ||
+                resolvedBackendComponentIds.length != exitCallBackendIdsToResolveToComponent.length) {
+            return COMP_ID_FOR_UNRESOLVED_BACKEND;
+        }
+        return resolvedBackendComponentIds[position];
+    }
+
+    /**
+     * Finds the listed back-end ids that have no known component id yet.
+     * @return List of unresolved back-end ids in listed order, empty if there are none.
+     */
+    public long[] findUnresolvedBackendIds() {
+        if (exitCallBackendIdsToResolveToComponent == null) {
+            return new long[0];
+        }
+        long[] unresolvedIds = new long[exitCallBackendIdsToResolveToComponent.length];
+        int count = 0;
+        for (long backendId : exitCallBackendIdsToResolveToComponent) {
+            if (resolveComponentId(backendId) == COMP_ID_FOR_UNRESOLVED_BACKEND) {
+                unresolvedIds[count++] = backendId;
+            }
+        }
+        return Arrays.copyOf(unresolvedIds, count);
+    }
+
+    /**
      * Returns a list of back-ends ids that need to be resolved by the agent itself.
      * @return List of back-end ids that need to be resolved by the agent itself.
      */
@@ -166,6 +240,15 @@
     }
 
     /**
+     * Tells whether a back-end id needs to be resolved by the agent itself.
+     * @param backendId Back-end id to look up.
+     * @return True if the back-end id is listed for resolution by the agent itself.
+     */
+    public boolean isAgentSelfResolved(long backendId) {
+        return indexOf(agentSelfResolutionBackendIds, backendId) >= 0;
+    }
+
+    /**
      * Gets the normal exit call configuration information.
      * @return Exit call configuration information.
      */
@@ -179,6 +262,23 @@
      */
     public void setExitCallInfo(ExitCallInfo exitCallInfo) {
         this.exitCallInfo = exitCallInfo;
+    }
+
+    /**
+     * Finds the first position of an id in a list of ids.
+     * @param ids List of ids, null counts as empty.
+     * @param id Id to find.
+     * @return Position of the id, or -1 if it is not in the list.
+     */
+    private static int indexOf(long[] ids, long id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
